A LabeledProgressBar can only show the two percentages it is constructed with. Once it is on screen, a newer result cannot be displayed: the bar and its labels are put together once and nothing lets a caller change them. The only option is to throw the component away and put another in its place. Let an existing bar take a new success and review percentage, with the fill, both labels and the space given to each side all following. Bars that are constructed and never touched again must look exactly as they do today.

The component does all its work in one pass. The constructor computes `progress` and `difference`, stores the two integers and calls the private `build`, which creates the bar, the label containers and the overlay row, then adds both layers to the StackPane. Nothing after that point can alter what is shown. The class keeps `successPercentage` and `reviewPercentage` as fields, but assigning them changes nothing on screen, because the texts and the fill were derived from them once.

The cause is that `build` mixes two jobs. One is structural: create the layers and stack them. The other depends on the numbers: choose the fill, write the label texts and split the label width. The `ProgressBar` is also a local variable, so even code inside the class loses its handle on it when `build` returns. Simply calling `build` again would not help. It ends by adding to `getChildren()`, so a second call would leave four layers in the pane, with the new bar and labels lying over the old ones.

I want to separate the two jobs. `build` becomes the structural half and runs once from the constructor. A public `setPercentages` holds the half that depends on the numbers, and the constructor calls it straight after `build`. The first display and every later one then take the same path, so they cannot drift apart. I mark the method final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

The cheapest alternative is to clear the pane and run the existing `build` again. It would produce the right picture, but it discards the bar itself on every change, along with anything a caller has attached to that node or to its container. Keeping one `ProgressBar` in a field and calling `setProgress` on it is what the control is designed for, and it leaves the two layers of the pane where they are.

The label containers are a different matter. Their width is passed to the `ContainerFluid` constructor, and I don't want to assume which size property that argument ends up in; it is probably the preferred width, but that still has to be checked. Resizing them afterwards would rest on that guess. Instead, `buildLabels` creates the two containers with the widths for the current numbers, just as happens now, and swaps them into the overlay row with `setAll`. They are a handful of light nodes, so recreating them costs little. The consequence is that `progressBarContainerSuccess` and `progressBarContainerReview` point to new objects after each call, while `parentContainer` and `progressBarContainer` stay the same.

Take a bar created with 37 and 63. Today `progress` is 0.37, the fill is 0.37, and the label containers get about 299.7 and 510.3 out of 810, with the texts "37%" and "63%". Under the new code the constructor arrives at those same values through `setPercentages`. If the result then becomes 92 and 8, the present class has no answer short of a second object. The new code sets `progress` to 0.92, draws the fill at 0.95, gives the containers about 745.2 and 64.8, and writes "92%" and "8%" in the same component.

That second case touches the rule for the extremes, where fractions below 0.1 are drawn as 0.05 and those above 0.9 as 0.95. The rule has to hold on updates too, otherwise a bar moved to 0 would lose its sliver of colour while one created at 0 keeps it. I move it into `fillFraction` with the same comparisons, so 10 and 90 still draw their own fraction and only values outside that range are replaced. The label widths keep using the unadjusted fractions, as they do now.

Order matters in two places. The overlay row must still be added after the bar's container, or the labels would disappear behind the bar, so `build` adds the empty row last. `build` must also run before `setPercentages`, since the latter needs both the bar and the row to exist. The bar starts at a progress of 0 rather than through the no-argument constructor, which would make it indeterminate; the constructor replaces that 0 before any caller gets hold of the object.

Existing use is unaffected. The assessment summary template constructs the bar from its summary object's two percentages and adds it to its content, and the constructor keeps its signature. The new method takes the same kind of integers and applies no range check, just as the constructor applies none today. As with any JavaFX node, it has to be called on the application thread once the bar is in a showing scene, and I say so in its comment since callers refreshing a result may well be coming from background work.

Several comments describe the old flow and would become false. The header says the constructor does the arithmetic and `build` makes the label containers, and the capitalised remark near the end says the parent container is added to the root there. Both need rewording, and the remark about the fixed 810 width moves along with the variable it explains.

A test should pin down that a bar updated from 37 and 63 to 92 and 8 matches one created with 92 and 8: the same fill of 0.95 and the same two label texts. It should also check that the pane still has exactly two children and the overlay row exactly two after several updates, since piling up layers is the likeliest regression. Going to 0 and to 100 and back to 50 covers the adjusted ends, with fills of 0.05, 0.95 and 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide progress bar with the success percentage labelled at its left end and the review
- * percentage at its right end. The constructor turns the success percentage into a 0–1 fill
- * fraction and its remainder, then build() creates the bar and an overlay row of two label
- * containers. The containers are sized from the same two fractions. Both layers are stacked in
- * this StackPane, so the labels appear over the bar.
+ * percentage at its right end. The constructor calls build() once to stack the bar and an empty
+ * overlay row in this StackPane, so the labels appear over the bar. setPercentages() then turns
+ * the success percentage into a 0–1 fill fraction and its remainder, sets the bar's fill and puts
+ * two label containers, sized from the same two fractions, in the row. It can be called again to
+ * show a newer result in the same bar.
  */
 package sra.tool.views;
 
@@ -20,10 +21,22 @@
     ContainerFluid parentContainer, progressBarContainer, progressBarContainerReview, progressBarContainerSuccess;
     int successPercentage, reviewPercentage;
     float progress, difference;
+    ProgressBar progressBar;
 
     public LabeledProgressBar(int successPercentage, int reviewPercentage) {
         this.setPrefWidth(1920);
         this.setPrefHeight(50);
+        // The layers have to exist before the percentages can be shown in them.
+        this.build();
+        this.setPercentages(successPercentage, reviewPercentage);
+    }
+
+    /*
+     * Shows a new pair of percentages in this bar. The fill, both labels and the widths of the
+     * label containers follow. Once the bar is in a showing scene, call this on the JavaFX
+     * application thread. It is final because the constructor calls it.
+     */
+    public final void setPercentages(int successPercentage, int reviewPercentage) {
         // Casting both operands to float avoids integer division. For example, 37 gives 0.37
         // rather than 0.
         this.progress = ((float) successPercentage / (float) 100);
@@ -31,26 +44,26 @@
         this.difference = 1.0f - this.progress;
         this.successPercentage = successPercentage;
         this.reviewPercentage = reviewPercentage;
-        this.build(Integer.toString(successPercentage), Integer.toString(reviewPercentage));
+        this.progressBar.setProgress(this.fillFraction());
+        this.buildLabels(Integer.toString(successPercentage), Integer.toString(reviewPercentage));
     }
 
-    private void build(String successes, String reviews) {
+    // Fractions below 0.1 are drawn as 0.05 and fractions above 0.9 as 0.95, so 0% and 100%
+    // still leave a sliver of both colours. The labels still show the real numbers.
+    private double fillFraction() {
+        if (progress >= 0.1 && progress <= 0.9) {
+            return progress;
+        }
+        return progress < 0.1 ? 0.05 : 0.95;
+    }
 
-        // This fixed width is split between the two label containers, not the bar. For 37 that
-        // gives 0.37 × 810 = 299.7 and 0.63 × 810 = 510.3.
-        double containerWidth = 810.0;
+    private void build() {
 
         this.parentContainer = new ContainerFluid();
         this.parentContainer.setAlignment(Pos.CENTER);
 
-        ProgressBar progressBar;
-        // Fractions below 0.1 are drawn as 0.05 and fractions above 0.9 as 0.95, so 0% and 100%
-        // still leave a sliver of both colours. The labels still show the real numbers.
-        if (progress >= 0.1 && progress <= 0.9) {
-            progressBar = new ProgressBar(progress);
-        } else {
-            progressBar = new ProgressBar(progress < 0.1 ? 0.05 : 0.95);
-        }
+        // The real fill is set by setPercentages(), which the constructor calls after this.
+        this.progressBar = new ProgressBar(0);
 
         progressBar.setPrefWidth(1920);
         progressBar.setPrefHeight(50);
@@ -60,6 +73,17 @@
         this.progressBarContainer.getChildren().add(progressBar);
         // The bar is added to the StackPane before the label row, so it is drawn underneath it.
         this.getChildren().add(progressBarContainer);
+        // Adding this last places the percentage labels on top of the bar. The row is still empty
+        // here, buildLabels() fills it.
+        this.getChildren().add(parentContainer);
+    }
+
+    // The label containers get their width when they are created, so each call makes new ones.
+    private void buildLabels(String successes, String reviews) {
+
+        // This fixed width is split between the two label containers, not the bar. For 37 that
+        // gives 0.37 × 810 = 299.7 and 0.63 × 810 = 510.3.
+        double containerWidth = 810.0;
 
         //THIS CONTAINER HOLDS THE LEFT/SUCCESS PERCENTAGE AND TEXT
         this.progressBarContainerSuccess = new ContainerFluid(progress * containerWidth);
@@ -90,14 +114,11 @@
 
         this.progressBarContainerReview.getChildren().add(percentContainer);
 
-        //ADD THE STATUS CONTAINERS TO THE PARENT CONTAINER, AND THE PARENT CONTAINER TO THE LABELED STACK PANE ROOT ON TOP OF THE PROGRESS BAR
+        //PUT THE STATUS CONTAINERS IN THE PARENT CONTAINER, REPLACING THOSE OF AN EARLIER CALL
         HBox.setHgrow(progressBarContainerSuccess, Priority.ALWAYS);
         // These grow constraints are read only if the parent container lays out as an HBox.
         HBox.setHgrow(progressBarContainerReview, Priority.ALWAYS);
-        this.parentContainer.getChildren().add(progressBarContainerSuccess);
-        this.parentContainer.getChildren().add(progressBarContainerReview);
-        // Adding this last places the percentage labels on top of the bar.
-        this.getChildren().add(parentContainer);
+        this.parentContainer.getChildren().setAll(progressBarContainerSuccess, progressBarContainerReview);
 
     }
 }
